When a child part goes back, its parent puts its earlier content back on screen, but nothing outside the parent ever learns that this happened. Screens that hold a swappable body region cannot refresh titles, highlight the right menu button or reload stale data at the moment their own content returns. Subclasses cannot hook the restore step either, because it is final. Owners of a part should be able to register for a notification that fires only when the part's own content is really restored, and not when nothing could be restored.

restoreChildViews is the point where a part stops showing a replacement view and shows its own content again. It handles two cases. If there is a layoutContainer, that container goes back. Otherwise the recorded childEntries go back, either a single entry or several. Only then does it set ret to true. When there is neither a container nor any entries it returns false and leaves the current view alone. handleBack on a child part calls this method on parentPart, and onKeyDown turns the Back key into that call for a part that has a parent and no child Part. The parent is therefore the one whose content changes, but the only sign of the change is a boolean returned to the child, and in the end to whoever dispatched the key.

The method is protected final, so a subclass cannot override it to react. A parent that wants to update something when its body returns has no clean place to do it. handleBack runs on the child, and some child parts override handleBack with their own logic. Hooking it would mean every child type has to remember to call back into its parent.

I want an optional callback on the part whose content is restored. It is an interface nested in the part, held in one field that is null by default, and set with a final setter that replaces any earlier listener or clears it when given null. restoreChildViews calls it just before returning, and only when ret is true. The callback receives the part, so one listener object can serve several parts.

The alternative the platform offers is an OnHierarchyChangeListener on the LinearLayout. It is too noisy here. It fires for every addView and removeView, including setContentView and replaceContent putting a replacement in place, each recorded entry being re-added one by one in the multi-entry branch, and ordinary addChildView calls during construction. A listener could not tell "my content came back" apart from all that. Notifying from inside restoreChildViews ties the event to exactly the restore step, once per successful restore, no matter which branch ran.

The call is placed after the whole if block, so it runs after requestFocus on the restored container or entry. A listener is then free to move focus elsewhere or refresh the restored views, and its change is not overwritten. When the method returns false, nothing was put back, so the listener stays silent. I am updating the comment about that false case and the header comment describing the class so they mention this. The return value itself is unchanged, so onKeyDown and handleBack keep returning exactly what they return today. Probably MainActivity still relies on that boolean from bodyPart.onKeyDown to decide whether to finish the activity.

Take an example. Part A was built with a layout resource, so layoutContainer is set, and A shows child part B through setContentView. Pressing Back reaches B.onKeyDown. B has no child Part and has a parent, so it calls handleBack, and A.restoreChildViews re-adds the container and returns true. Today that is the whole story. With the change, the same true comes back, and if A has a listener, onContentRestored(A) runs exactly once after the container has been asked for focus. In a second example, A was built with attributes only, had no children, and had its content replaced through replaceContent, which records nothing. restoreChildViews then returns false today and afterwards, and the listener is not called.

Nothing else has to change. Parts that never set a listener behave exactly as before, because the field starts as null and the check skips the call. One edge case is reentrancy. A listener that itself calls handleBack on a child of the same part, or otherwise triggers restoreChildViews on it again, would be notified again. That follows naturally, and I document that the callback runs after focus is requested rather than guarding against it.

A test should pin down four things. A part with a layoutContainer calls the listener once per successful restore and passes itself. A part with several recorded entries calls it once, not once per entry. A part with nothing to restore never calls it and still returns false. After setting null, the listener is no longer called while restores still return true.

@@ -4,7 +4,8 @@
  * replaceContent show a single view in place of everything else, and restoreChildViews puts the
  * container or the recorded children back. handleBack calls restoreChildViews on the parent part,
  * so a child part can return its parent to its earlier content. onKeyDown passes keys to the first
- * child Part and, when there is none, turns Back into that return.
+ * child Part and, when there is none, turns Back into that return. A listener can be registered to
+ * be told each time restoreChildViews really puts the part's own content back.
  */
 package com.welderen.softclient.engine.util.view;
 
@@ -40,6 +41,20 @@
      */
     public int savedHeight = 0;
     public int savedWidth = 0;
+    /**
+     * Told after restoreChildViews has put the container or the recorded entries back; stays
+     * silent when there was nothing to restore. Null means nobody is told.
+     */
+    private OnContentRestoredListener contentRestoredListener = null;
+
+    /**
+     * Receives a callback once a part shows its own content again, for example after a child
+     * part went back through handleBack. It runs after focus has been requested on the restored
+     * view, so it may move focus elsewhere or refresh what is shown.
+     */
+    public interface OnContentRestoredListener {
+        void onContentRestored(Part part);
+    }
 
     public Part(Context context) {
         super(context);
@@ -137,6 +152,14 @@
         this.parentPart = parent;
     }
 
+    /**
+     * Sets the listener told when restoreChildViews puts this part's own content back, replacing
+     * any earlier one. Pass null to stop being told.
+     */
+    public final void setOnContentRestoredListener(OnContentRestoredListener listener) {
+        this.contentRestoredListener = listener;
+    }
+
     @Override
     public void addView(View child) {
         this.addChildView(child, newLayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
@@ -174,8 +197,8 @@
 
     protected final boolean restoreChildViews() {
         boolean ret = false;
-        // With neither a container nor entries, this returns false and leaves the current view in
-        // place.
+        // With neither a container nor entries, this returns false, leaves the current view in
+        // place and does not call the content restored listener.
         if (this.layoutContainer != null || this.childEntries.size() > 0) {
             super.removeAllViews();
             if (this.layoutContainer != null) {
@@ -217,6 +240,11 @@
             }
         }
 
+        // Only a real restore is reported, after focus has been requested on the restored view.
+        if (ret && this.contentRestoredListener != null) {
+            this.contentRestoredListener.onContentRestored(this);
+        }
+
         return ret;
     }
 
